The baby-names tests, and the bump-photo and hospital-bag tests that borrow its helpers, can only ask whether a text is shown somewhere. `find` stops at the first match, so a screen that shows the same name twice passes every check. That is exactly the kind of bug a favourites list can have: a name saved twice, or a row drawn twice. Tests need a way to see every shown view with a given text, so they can check that a name appears exactly once. `find` must keep behaving as it does today for its existing callers.

Today `find` walks the view tree depth-first from a root. It returns null as soon as it meets a view that is not VISIBLE, so a hidden parent cuts off its whole subtree. It returns a TextView whose whole text equals the wanted string. Otherwise it searches the children in index order and returns the first hit. That answers "is this shown?" and "which view is it?", and that is all the tests ask today.

The gap shows in the favourites checks. After the heart is pressed on "Jade", the test opens the favourites screen and takes `find(..., "Jade")`. Suppose the heart stored the name twice, or the favourites adapter drew the row twice. `find` would still return the first TextView, the test would click its heart, and it would carry on. The DAO check `getFavBabyNameByName("Jade")` does not catch this either, because it looks up by name and is satisfied by any matching row. The add-name case has the same gap. After typing "Zoe" and closing the dialog, the test only asserts that some "Zoe" is on screen.

What I want is a way to collect every shown match, in the same order `find` meets them. I can think of three ways to get it.

The first is a counting function next to `find`. That gives a number but not the views, and a later test will probably want to act on the second match.

The second is an index argument on `find` or `tap`. That changes the helpers other test classes call. The bump-photo test calls `tap` and `find` with two arguments, and the hospital-bag test takes `find(...).getParent()`. Their signatures and results have to stay as they are.

So I am adding a `findAll` that returns a list. The recursion moves into a private collector that appends each match instead of returning early. The visibility cut-off and the whole-text rule carry over unchanged, along with their comments. `find` then becomes "the first of `findAll`, or null when the list is empty."

Making `find` delegate means the two helpers cannot disagree about hidden subtrees or ordering. Keeping two copies of the recursion would leave room for them to drift.

I checked that delegating keeps `find`'s result. The old code tested the root, and if it matched it returned without looking at children. The collector tests the root before its children too, so the traversal is still preorder. A TextView is not a ViewGroup, so a matching node never has children to visit anyway. The first element of the list is therefore the same view the old early return produced. A miss still gives null.

Take "Week 3" after the bump-photo test deletes it. Before, `find` walked the whole tree and returned null. Now `findAll` returns an empty list and `find` returns null, so that `assertNull` behaves as before. Likewise `find(screen, "Nail clippers").getParent()` still gets the same TextView's parent.

The cost is that `find` no longer stops at the first hit and always walks the whole tree. For a test window of a few dozen views that does not matter.

The tests get two sharper checks, and no existing check is loosened.

In the favourites flow, right after the favourites screen is shown, I assert that `findAll` finds exactly one "Jade". Take a correct app, which holds one Jade row. The old line `find(decor, "Jade")` returned that row's TextView. The new assertion sees a list of size 1 and passes, and then `find` hands the same TextView to the heart click as before. In a broken app showing two Jade rows, the old code quietly took the first and went on. The new assertion sees a size of 2 and fails with expected 1 but was 2.

The existing `assertNull(find(..., "Jade"))` after removal stays exactly as it is.

In the dialog test, after the screen is shown with the new name, I keep the `assertNotNull` for "Zoe" and add the same exactly-once assertion. The comment above it currently says the typed name "shows on the screen after the dialog closes". I am changing it to say the name shows once. Otherwise it would describe less than the test checks.

One edge case needs care. These screens are probably backed by a list or recycler view, and that view may keep detached or scrap rows around. Those rows are not children of the parent, so the tree walk does not reach them, just as with `find` today. They cannot inflate the count.

A recycled row that stays attached but is not VISIBLE is also skipped, because of the unchanged visibility rule. So the count reflects what the user would see, which is what the assertion means.

I rely on the Robolectric runner giving each test a fresh application and database. That is probably the case, since the dialog test already counts stored rows before acting. Either way, the on-screen count of "Zoe" should be one in a correct app whatever other favourites exist.

Beyond the new method, the change needs two things. The file needs imports for `java.util.ArrayList` and `java.util.List`, which go in their own group after the Robolectric imports. The header comment that describes the shared helpers also needs a sentence about `findAll`, because the bump-photo and hospital-bag tests reuse these helpers and their authors read that header.

Nothing about `tap` changes. It still uses `find` from the decor view, takes the first match, and climbs to the nearest ancestor with a click listener.

@@ -1,6 +1,7 @@
 /*
  * Tests the baby-names screens by finding views through their visible text, with no view ids. find
- * walks the view tree depth-first for a shown TextView whose text matches. tap climbs from that
+ * walks the view tree depth-first for a shown TextView whose text matches; findAll collects every
+ * such match in the same order, so a test can check that a name is shown exactly once. tap climbs from that
  * TextView to the nearest ancestor with a click listener and clicks it, so a row behaves as if
  * touched. The first test goes from a country to its names intent, switches gender, adds a
  * favourite with the heart, and removes it from the favourites screen. The second checks the
@@ -33,33 +34,45 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Baby names: countries from the names asset, a country's names by gender, favourites. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolsBabyNamesTest {
 
-    /** The shown view with exactly this text under root, or null. */
+    /** The shown view with exactly this text under root, or null; the first of findAll's matches. */
     static TextView find(View root, String text) {
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view with exactly this text under root, in depth-first order; empty if none. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         // A hidden view cuts off its whole subtree, so visible children under an INVISIBLE or GONE
         // parent are never matched.
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // The match is on the whole text; a TextView that holds "France" inside a longer string is
         // not found.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
-        // Children are searched in index order, depth-first, and the first match wins.
+        // Children are searched in index order, depth-first, so the list keeps the order in which
+        // matches are met and find takes the first.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Clicks the row that shows this text, as a finger on it would. */
@@ -111,6 +124,8 @@
         Activity again = Screens.start(new Intent(RuntimeEnvironment.getApplication(), BabyCountriesActivity.class));
         tap(again, "Favourites");
         Screens.show(again, "baby-names-favourites");
+        // One heart makes one favourite, so the favourites screen lists the name once.
+        assertEquals(1, findAll(again.getWindow().getDecorView(), "Jade").size());
         TextView favourite = find(again.getWindow().getDecorView(), "Jade");
         ((View) favourite.getParent()).findViewById(R.id.icon).performClick();
         Screens.idle(1);
@@ -138,10 +153,11 @@
         dialog.findViewById(R.id.addButton).performClick();
         Screens.idle(1);
         assertFalse(dialog.isShowing());
-        // The typed name is the first favourite the DAO returns, and it shows on the screen after
-        // the dialog closes.
+        // The typed name is the first favourite the DAO returns, and it shows once on the screen
+        // after the dialog closes.
         assertEquals("Zoe", dao().getAllFavBabyNames().get(0).getName());
         Screens.show(countries, "baby-names-added");
         assertNotNull(find(countries.getWindow().getDecorView(), "Zoe"));
+        assertEquals(1, findAll(countries.getWindow().getDecorView(), "Zoe").size());
     }
 }
